The link-account reminder always offers a "never again" checkbox. Some callers should be able to show the reminder without that opt-out, for example when linking matters enough that the app wants to keep asking later. Today there is no way to do that: the box is always shown, and ticking it before pressing "not now" always stores the permanent opt-out. Callers should be able to choose whether the box is offered. When it is not offered, "not now" should only postpone the reminder. Existing callers that create the dialog with no arguments must behave exactly as they do now.

The dialog is created through a no-argument `newInstance()` that simply calls the empty constructor. In `onCreateDialog`, the `never_again` checkbox is looked up once and captured by the negative-button listener. When "not now" is pressed, that listener computes `neverAgain.isChecked() ? -1 : System.currentTimeMillis()` and hands the result to `Prefs.LinkAccountReminderPrefs.setLinkAccountReminder`. The header comment describes the same contract: a ticked box stores -1, and an unticked one stores the current time. The box is never hidden or disabled, so every showing of this reminder gives the user a way to switch it off for good.

That is the gap. Nothing lets the code that shows the dialog decide whether the permanent opt-out is appropriate. The only known caller, in MainActivity, obtains the dialog with `LinkAccountReminderDialogFragment.newInstance()` and shows it. Any future place that wants a softer "ask again later" reminder would have to copy the fragment or live with the checkbox. The decision belongs to the caller, because only the caller knows why the reminder is being shown.

I want the option to be a simple boolean chosen at creation time, and I want it to survive the fragment being recreated. A `DialogFragment` is rebuilt by the framework through its public no-argument constructor after a configuration change or process death. A field set by a factory method would be lost at that point. The established way to carry such a choice is the fragment's arguments bundle. So I add an overload, `newInstance(boolean allowNeverAgain)`, that puts the flag into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The existing `newInstance()` must keep its signature, because MainActivity calls it. It will delegate to `newInstance(true)`. A caller of the old factory therefore gets a fragment that differs only in carrying an arguments bundle, which nothing else in the fragment reads. The dialog it shows, its message, both buttons and the stored values are unchanged.

Reading the flag goes through a small private helper, `isNeverAgainAllowed()`. It returns true when `getArguments()` is null and otherwise returns `getBoolean` with a default of true. The null case matters because the public empty constructor stays. Something could instantiate the fragment directly, or the framework could restore an instance that was created through the old path. In both cases the sensible reading is the behaviour that existed before, which offers the box. Defaulting to false would silently remove the opt-out for anyone not using the new overload, and that is exactly what must not happen.

In `onCreateDialog`, I read the flag once into a final local next to the checkbox lookup so the anonymous listener can capture it alongside `neverAgain`. When the box is not offered, I set it unchecked and give it `View.GONE` visibility. `GONE` rather than `INVISIBLE` is deliberate: an invisible box would still leave an empty row in the dialog, while a gone one collapses the layout so only the message and the buttons remain.

Clearing the checked state is a small belt-and-braces step. The layout is inflated fresh each time, so the box should start unchecked. However, the dialog's view state can be restored after recreation, and I do not want the outcome to depend on that. For the same reason the listener's condition becomes `allowNeverAgain && neverAgain.isChecked()` instead of relying on the hidden box always being unticked. The stored value then follows from the caller's choice alone, not from the state of a view the user cannot see. The condition is long enough that I break the ternary across lines to stay within the file's line width.

I considered disabling the checkbox instead of hiding it, but a greyed-out "never again" choice that cannot be used invites confusion. I also considered a separate neutral button for "remind me later", but that would add a third action to a dialog whose two buttons already express "link" and "not now". It would also need a new string resource that does not exist. Hiding the box keeps the existing strings and the existing two-button layout.

The stored format does not change. Prefs still receives either -1 or a time in epoch milliseconds, so whatever reads the preference keeps working. That reader is probably in MainActivity or a helper it uses, where -1 presumably means "never show again" and a timestamp means "wait before showing again". The only difference is that, with the option off, -1 can no longer be produced from this dialog. That is the point of the option. The positive button's path is untouched.

Two examples show the effect. With `newInstance()`, the user ticks the box and presses "not now". Today that stores -1, and with the new lines it still stores -1, because the flag defaults to true. With `newInstance(false)`, the box is not displayed. Pressing "not now" stores `System.currentTimeMillis()`, the current time in epoch milliseconds, and the reminder can come back later. Even if the box were somehow restored as checked, the result is still the current time, because the flag short-circuits the condition. Under the present code the second case cannot be expressed at all.

The header comment and the inline comments need updating. The header should mention that a caller may hide the box and what the negative button then stores. The comment above the checkbox lookup should explain the hiding. The comment inside the negative listener should say that -1 is stored only when the box is offered. A test should pin down three things. The no-argument factory still yields a visible box, and -1 is stored when it is ticked. The false overload yields a `GONE` box and stores a timestamp. A fragment with null arguments reads as allowed.

@@ -2,7 +2,8 @@
  * Reminds the user to link their account, naming the app store in the message. The positive button
  * starts SignInActivity with a launch-reason extra. The negative button saves, through Prefs,
  * either the current time or -1 when the never-again box is ticked. Both buttons then close the
- * dialog.
+ * dialog. A caller may hide the never-again box, in which case the negative button always saves
+ * the current time and the user cannot opt out from this dialog.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import za.co.callevik.mxgalaxywars.ui.SignInActivity;
 
 public class LinkAccountReminderDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether the never-again box is offered. Absent means it is offered.
+     */
+    private static final String ARG_ALLOW_NEVER_AGAIN = "allow_never_again";
 
     public LinkAccountReminderDialogFragment() {}
 
@@ -50,8 +56,39 @@
         return storeName;
     }
 
+    /**
+     * Creates the dialog with the never-again box offered.
+     */
     public static LinkAccountReminderDialogFragment newInstance() {
-        return new LinkAccountReminderDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, offering the never-again box only when allowNeverAgain is true. The
+     * choice is kept in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static LinkAccountReminderDialogFragment newInstance(boolean allowNeverAgain) {
+        LinkAccountReminderDialogFragment fragment = new LinkAccountReminderDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NEVER_AGAIN, allowNeverAgain);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Reads the never-again option from the arguments. A fragment created without arguments, such
+     * as one built through the public constructor, offers the box as before.
+     */
+    private boolean isNeverAgainAllowed() {
+        Bundle args = getArguments();
+
+        if( args == null ) {
+            return true;
+        }
+
+        return args.getBoolean(ARG_ALLOW_NEVER_AGAIN, true);
     }
 
     @Override
@@ -86,16 +123,25 @@
         });
 
         // The checkbox is looked up once and captured by the negative-button listener, which reads
-        // its state only when the button is pressed.
+        // its state only when the button is pressed. When the caller has not offered the
+        // never-again choice, the box is cleared and hidden so it takes no space in the layout.
+        final boolean allowNeverAgain = isNeverAgainAllowed();
         final CheckBox neverAgain = view.findViewById(R.id.never_again);
+
+        if( !allowNeverAgain ) {
+            neverAgain.setChecked(false);
+            neverAgain.setVisibility(View.GONE);
+        }
 
         builder.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A ticked never-again box stores -1; otherwise the current time in epoch
-                // milliseconds is stored.
-                long time = neverAgain.isChecked() ? -1 : System.currentTimeMillis();
+                // A ticked never-again box stores -1, but only when the box is offered; otherwise
+                // the current time in epoch milliseconds is stored.
+                long time = allowNeverAgain && neverAgain.isChecked()
+                        ? -1
+                        : System.currentTimeMillis();
                 Prefs.LinkAccountReminderPrefs.setLinkAccountReminder(getActivity(), time);
                 dismissAllowingStateLoss();
             }
